Composer coverage rests on one long walkthrough that mixes topic, text, pictures, voice clip and chosen persons. When it breaks, it is hard to tell which part is at fault. Nothing shows that an ordinary post works without those extras, or that an author can fix a refused blank post and still send it.

Please make the walkthrough's stages usable on their own and cover these everyday posts: text only, a voice clip limited to one person, and a blank post corrected and then sent. Check what the server stores for each. Every existing check must stay.

The walkthrough does everything in one method body. It opens the feeds tab, chooses the second topic, types a text, attaches a picture, records a clip, attaches another picture, narrows the readers to two persons, sends, runs the upload and reads the stored feed. Each stage is sound in itself, but it exists only as inline statements between other stages. No other test can borrow the recording or the sending without copying a dozen lines.

That is why the simpler posts have no coverage. The only post that ever reaches the server here carries two pictures, one clip and a two-person scope. If the composer only managed to send when a picture is present, this test would still pass, because it always has pictures. The most common post, a line of text with a topic, is never sent on its own.

The refusal side has a similar gap. The blank-text test ends by checking that no service is started and that the composer is not finishing. That shows the screen stays open, but not that it is still usable. A composer that disables its send button after the first refusal, or remembers the failed state, satisfies both checks and leaves the author stuck.

I turn four stages into private methods of the test class: opening the composer from the timeline, adding a voice clip, limiting the readers to named persons, and sending a post and fetching what the server stored. The walkthrough then calls them in the same order, so it still proves that all the parts work together. The assertions inside those stages move with them, including the two-topic count, the write button's visibility, the check that the signed-in author is not offered as a reader, the success broadcast and the order of the last two toasts.

Keeping the assertions inside the stages is deliberate. The alternative is bare driving steps with the checks left behind in the walkthrough, but then the new posts would verify less than the old one. With the checks in the sending stage, every post must reach status 3, produce the "Sent|message_send_success" broadcast, and end with the queued notice followed by "Sent".

I also consider splitting the walkthrough into one test per attachment and dropping the combined case. I decide against it, because the interplay matters: the clip is added between the first and second picture, and that ordering would vanish. The combined case stays whole and the smaller cases sit beside it, so a failure in only one of them points at a narrower area.

The methods are private and not static. Waiting, the toasts, the application and the server all come from the base class, and some of these probably belong to the test instance, so instance methods are the safe form. The public static helpers keep their names, parameters and behaviour. Tests elsewhere in the program use the row lookup helpers, for instance to build a reused view from one row and bind it to another, and those keep getting exactly what they get today.

The persons stage takes any number of names and taps them in the given order. For the walkthrough, the two names produce the same two taps as the present lines, so the title check for "2 persons" still follows. With one name there is a single tap before the confirm button. The wait for more than four rows stays in front of the taps in both cases, since the list may still be loading when the screen opens.

The one-person case expects the stored range to be {"type":1,"persons":[{"personID":"p3","personName":"Carol"}]}. I compare the whole string rather than only the list's size, because a size of one would also pass if the wrong person were stored. I choose the person the walkthrough taps second, so the case does not lean on the first tap of that list. I leave the composer's title for a single person unasserted, as its wording has not been settled by anything I know for certain.

Counting attachments needs some care. The walkthrough calls getAsJsonArray("pics").size() on the stored feed and expects 2. On a text-only feed the server may store an empty array, or it may store no such member at all. In the second case getAsJsonArray returns null and the size call throws, which would fail the test for a reason nobody cares about. A small counting method covers both shapes: two pictures give 2, an empty array gives 0, and a missing member gives 0.

That tolerance has a cost, because a misspelt member name would also count as 0. The walkthrough guards against this: it still reads "pics" and "sounds" strictly and expects 2 and 1, so a renamed member breaks there first. The voice case helps too, since it expects exactly one sound through the counting method and no pictures. I therefore leave the strict reads in the walkthrough alone rather than route them through the tolerant count.

For the corrected post I open the composer through the timeline, so a topic is set, then send three spaces. The prompt toast must appear. Then I put in real words and send again through the shared stage. If the refused tap had queued an upload after all, running the upload would pick up that first request, and the corrected text would probably not be what arrives. Fetching the feed by its content and checking that its topic is still "tp2" shows that the refusal neither loses the topic nor blocks a later send.

Each new case uses a text of its own, because the stored feed is looked up by content and a shared text would make the lookup ambiguous within a test. The sending stage also reads the first record of the upload list. That is right as long as each test sends a single post, which holds for all of them, the corrected one included, provided a refused post writes no record. If that proves false, the wait for status 3 is where it would show, and that would be a genuine finding about the composer.

The comment at the top of the class describes a main test and a second one, which no longer covers the contents, so it gains a sentence about the further posts. The remark about the clip coming before the second picture belongs to the walkthrough rather than to recording in general, so it stays beside the call there. No new import is needed, since the JSON object type, the edit text and the list view are already in use.

@@ -3,8 +3,10 @@
  * result-returning activities, the picture picker, the upload service and broadcasts. The main
  * test picks a topic, adds text, two pictures, a voice clip and two persons. It then runs the
  * upload as the system would and checks the feed on the server and in the refreshed timeline. A
- * second test shows that blank text is refused. The open/returnResult pair relies on open only
- * peeking at the started intent, so returnResult can still consume that same intent.
+ * second test shows that blank text is refused. Further tests send plain text, a voice clip for
+ * one person and a corrected blank post, and read back the stored feed. The open/returnResult
+ * pair relies on open only peeking at the started intent, so returnResult can still consume that
+ * same intent.
  */
 package com.cydetia.view.feed.ui;
 
@@ -110,19 +112,19 @@
         return last.getStringExtra("msg") + "|" + last.getStringExtra("type");
     }
 
-    @Test
-    public void writeFromTimelineWithPicturesVoiceAndPersons() throws Exception {
-        MainActivity main = startMain("alice", "alice123");
+    /** Opens the composer from the timeline's write button, with the second topic chosen. */
+    private NewActivity composeFromTimeline(MainActivity main) throws Exception {
         openTab(main, "Feeds", "Welcome to the new community space!");
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_write_feed).getVisibility());
         main.findViewById(R.id.writeFeed).performClick();
         GridView topics = Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.template_gv);
         assertEquals(2, topics.getAdapter().getCount());
         topics.performItemClick(null, 1, 1);
-        NewActivity compose = Robolectric.buildActivity(NewActivity.class, waitForStart(main, NewActivity.class)).setup().get();
-        assertTrue(texts(compose.getWindow().getDecorView()).contains("Design"));
-        ((EditText) compose.findViewById(R.id.weibo_et)).setText("Lunch menu for Friday");
-        pickPicture(compose, 1);
+        return Robolectric.buildActivity(NewActivity.class, waitForStart(main, NewActivity.class)).setup().get();
+    }
+
+    /** Records a voice clip and adds it to the post. */
+    private void addVoiceClip(NewActivity compose) throws Exception {
         compose.findViewById(R.id.composer_add_voice).performClick();
         RecordActivity record = open(compose, RecordActivity.class);
         record.findViewById(R.id.record_start_ll).performClick();
@@ -132,11 +134,11 @@
         waitForText(record.findViewById(R.id.voice_length), "00:02");
         record.findViewById(R.id.record_stop_ll).performClick();
         record.findViewById(R.id.topRightTV).performClick();
-        // Hands the finished recording back to the composer, which adds the voice clip before the
-        // second picture.
         returnResult(compose, record);
-        pickPicture(compose, 2);
-
+    }
+
+    /** Limits the post's readers to the named persons, tapped in the given order. */
+    private void limitToPersons(NewActivity compose, String... names) throws Exception {
         compose.findViewById(R.id.topbar_center).performClick();
         ScopeOptionActivity scope = open(compose, ScopeOptionActivity.class);
         final ListView persons = scope.findViewById(R.id.personScopeSelectView).findViewById(R.id.scope_lv);
@@ -144,17 +146,18 @@
         waitUntil(() -> persons.getAdapter().getCount() > 4);
         // The signed-in author is left out of the persons who can be picked.
         assertFalse(String.join(",", texts(persons)).contains("Alice"));
-        tapRow(persons, "Bob");
-        tapRow(persons, "Carol");
+        for (String name : names) {
+            tapRow(persons, name);
+        }
         scope.findViewById(R.id.topRightTV).performClick();
         returnResult(compose, scope);
-        // The composer's title shows the scope summary "2 persons" once the picker's result is
-        // handed back.
-        assertTrue(texts(compose.getWindow().getDecorView()).contains("2 persons"));
+    }
+
+    /** Sends the post, runs its upload to the end and gives the feed the server stored. */
+    private JsonObject sendAndFetch(NewActivity compose, String text) throws Exception {
         compose.findViewById(R.id.topRightTV).performClick();
         // The send tap only queues the upload, so the service has to be run by hand here.
         runUpload();
-
         // The first upload record for "p1"/"c1" reaching status 3 comes with the success broadcast
         // checked next.
         waitUntil(() -> new UploadDao(app).findUploadList("p1", "c1").get(0).getStatus() == 3);
@@ -162,7 +165,30 @@
         waitUntil(() -> "Sent".equals(latestToast()));
         // The last two toasts are the queued notice and then "Sent", in that order.
         assertEquals(Arrays.asList(compose.getString(R.string.upload_to_queue), "Sent"), toasts().subList(toasts().size() - 2, toasts().size()));
-        JsonObject stored = server.store().find("feeds", "content", "Lunch menu for Friday");
+        return server.store().find("feeds", "content", text);
+    }
+
+    /** How many entries the stored feed lists under the name; 0 when it has no such list. */
+    private static int entries(JsonObject stored, String name) {
+        return stored.has(name) && stored.get(name).isJsonArray() ? stored.getAsJsonArray(name).size() : 0;
+    }
+
+    @Test
+    public void writeFromTimelineWithPicturesVoiceAndPersons() throws Exception {
+        MainActivity main = startMain("alice", "alice123");
+        NewActivity compose = composeFromTimeline(main);
+        assertTrue(texts(compose.getWindow().getDecorView()).contains("Design"));
+        ((EditText) compose.findViewById(R.id.weibo_et)).setText("Lunch menu for Friday");
+        pickPicture(compose, 1);
+        // The voice clip is added before the second picture.
+        addVoiceClip(compose);
+        pickPicture(compose, 2);
+
+        limitToPersons(compose, "Bob", "Carol");
+        // The composer's title shows the scope summary "2 persons" once the picker's result is
+        // handed back.
+        assertTrue(texts(compose.getWindow().getDecorView()).contains("2 persons"));
+        JsonObject stored = sendAndFetch(compose, "Lunch menu for Friday");
         assertEquals(2, stored.getAsJsonArray("pics").size());
         assertEquals(1, stored.getAsJsonArray("sounds").size());
         assertEquals("tp2", stored.get("topicPresetID").getAsString());
@@ -200,4 +226,39 @@
         assertNull(Shadows.shadowOf(app).getNextStartedService());
         assertFalse(compose.isFinishing());
     }
+
+    @Test
+    public void plainTextIsSentWithoutPicturesOrVoice() throws Exception {
+        NewActivity compose = composeFromTimeline(startMain("alice", "alice123"));
+        ((EditText) compose.findViewById(R.id.weibo_et)).setText("Parking closed on Monday");
+        JsonObject stored = sendAndFetch(compose, "Parking closed on Monday");
+        assertEquals(0, entries(stored, "pics"));
+        assertEquals(0, entries(stored, "sounds"));
+        assertEquals("tp2", stored.get("topicPresetID").getAsString());
+    }
+
+    @Test
+    public void aVoiceClipIsSentToASinglePerson() throws Exception {
+        NewActivity compose = composeFromTimeline(startMain("alice", "alice123"));
+        ((EditText) compose.findViewById(R.id.weibo_et)).setText("Listen to this first");
+        addVoiceClip(compose);
+        limitToPersons(compose, "Carol");
+        JsonObject stored = sendAndFetch(compose, "Listen to this first");
+        assertEquals(0, entries(stored, "pics"));
+        assertEquals(1, entries(stored, "sounds"));
+        assertEquals("{\"type\":1,\"persons\":[{\"personID\":\"p3\",\"personName\":\"Carol\"}]}", stored.get("range").toString());
+    }
+
+    @Test
+    public void aRefusedPostCanBeCorrectedAndSent() throws Exception {
+        NewActivity compose = composeFromTimeline(startMain("alice", "alice123"));
+        EditText text = compose.findViewById(R.id.weibo_et);
+        text.setText("   ");
+        compose.findViewById(R.id.topRightTV).performClick();
+        assertEquals(compose.getString(R.string.new_ac_input_content), latestToast());
+        text.setText("Now with words");
+        // The refusal leaves the composer usable and the chosen topic in place.
+        JsonObject stored = sendAndFetch(compose, "Now with words");
+        assertEquals("tp2", stored.get("topicPresetID").getAsString());
+    }
 }
